The view-model factory in DestinationFactory spells out every type twice: once in a cast and once in the class literal handed to Koin. Nothing ties the two together, so a mismatched pair compiles and only fails when a post screen is opened. The parameter positions are bare numbers, and the parameter holder goes by the misleading name composerTarget. Rework this part so that each type is stated once, the compiler catches a mismatch, and the positions are named. Existing callers, the parameter order, the resolution order and the resulting PostViewModel must all stay as they are.

The default branch of invoke does nine lookups before it can build a PostViewModel: three positional reads from the ParametersHolder and six resolutions from the Scope. Every one has the same shape, a cast on the left and a Reflection.getOrCreateKotlinClass call on the right, each naming the same type. The boilerplate is so wide that the one interesting fact, which types go into the constructor and in what order, is hard to see.

The width is not the real trouble, though. The cast satisfies the Java compiler and the class literal tells Koin what to look up, and no rule says they must agree. If someone adds a dependency by copying a line and updates only the cast, say (PollVoteUseCase) next to PostRepository.class, the code compiles. Koin is then asked for a PostRepository, and the cast to PollVoteUseCase throws a ClassCastException, but only once the factory actually runs. A wiring mistake like that ought to stop the build.

Java can already express the link. A generic method taking a Class<T> and returning T uses one token for both jobs: the token goes to Reflection.getOrCreateKotlinClass, and the same token fixes the static type of the result. With resolve(scope, PostRepository.class) in the slot for PollVoteUseCase, the argument has type PostRepository and the constructor call is rejected. I need two such helpers, because the sources differ: readParameter takes an index and calls elementAt, while resolve calls scope.get with the two nulls every dependency passes today.

Inside the helpers the cast to T is unchecked, so I suppress that warning on those two methods only. I considered type.cast, which would check the value inside the helper, but it moves the point of failure and words its exception differently. With the plain generic cast, the check happens where the result is assigned or passed as an argument, which is where the explicit casts sit now. If a caller puts an Integer at index 0 and elementAt hands it back, the present line fails on the cast to String, and the new line fails on the assignment to postId with the same kind of exception.

For a normal call nothing changes. Take parameters holding "p42", an Origin value and true. Today the three reads give postId "p42", that origin and flag true, and the constructor receives them after the six dependencies. With the helpers, the same indexes 0, 1 and 2 are read in the same sequence, the same six types are resolved in the same sequence, and the same nine arguments arrive in the same slots. The order matters a little, because it decides which failure surfaces first when several things are missing, so the reads stay ahead of the resolutions.

The flag deserves a closer look because it lands in a primitive. readParameter with Boolean.class returns a Boolean, and assigning that to a boolean unboxes it, just as the explicit cast does now. A null at index 2 that reaches the assignment therefore still ends in a NullPointerException there, and the comment saying null is not accepted remains correct. I don't want to invent a default for it, since that would hide a caller's mistake.

The positions become three private constants, POST_ID_INDEX, ORIGIN_INDEX and FLAG_INDEX, with the values 0, 1 and 2. They stay private because callers supply values in order and never pass an index. The comment above the reads has to point at those constants instead of repeating the numbers. The holder also becomes parameters, as composerTarget suggests Compose, which has nothing to do with this branch.

There is a limit to what this buys. The compiler can tie a type to its lookup, but it cannot know what a caller placed at index 1, so a wrong order on the calling side still shows up at run time. Splitting the class into one type per kind would be another direction, but the module that registers PostViewModel constructs this class with kind 1, and a composable holder constructs it with kind 0. That would disturb both for no gain in type safety, so the constructor and the kind switch stay put.

A useful test invokes kind 1 with a scope that supplies all six dependencies and the parameters "p42", an origin and true, then checks that a PostViewModel comes back. A second case with null in the third position should pin the NullPointerException. The mismatch itself needs no test, because such code no longer compiles.

@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DestinationFactory implements Function2 {
+    // Positions of the caller's parameters when kind selects the view-model factory.
+    private static final int POST_ID_INDEX = 0;
+    private static final int ORIGIN_INDEX = 1;
+    private static final int FLAG_INDEX = 2;
+
     /**
      * Selects the branch in invoke: 0 for the composable body, and any other value for the
      * view-model factory.
@@ -30,6 +35,25 @@
     public final int kind;
     public DestinationFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads the caller's parameter at the given position. The one class token is both handed to
+     * Koin and used as the type of the result, so the two cannot disagree.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readParameter(ParametersHolder parameters, int index, Class<T> type) {
+        // The cast is erased here; the value is checked where the caller uses it as a T.
+        return (T)parameters.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /**
+     * Resolves a dependency from the scope by its type alone, with no qualifier and no
+     * parameters. As in readParameter, the class token also fixes the type of the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     @Override
@@ -53,24 +77,24 @@
             default:
                 {
                     Scope scope = (Scope)p1;
-                    ParametersHolder composerTarget = (ParametersHolder)p2;
-                    // Parameters are read by position, so callers must pass the post id at index
-                    // 0, the origin at index 1 and the flag at index 2.
-                    String postId = (String)composerTarget.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-                    OctopusDestination.Origin origin = (OctopusDestination.Origin)composerTarget.elementAt(1,
-                            Reflection.getOrCreateKotlinClass(OctopusDestination.Origin.class));
+                    ParametersHolder parameters = (ParametersHolder)p2;
+                    // Parameters are read by position, so callers must pass the post id, the
+                    // origin and the flag in the order given by the index constants.
+                    String postId = readParameter(parameters, POST_ID_INDEX, String.class);
+                    OctopusDestination.Origin origin =
+                            readParameter(parameters, ORIGIN_INDEX, OctopusDestination.Origin.class);
                     // The flag is unboxed into a primitive, so a null third parameter cannot be
                     // accepted here.
-                    boolean flag = (Boolean)composerTarget.elementAt(2, Reflection.getOrCreateKotlinClass(Boolean.class));
+                    boolean flag = readParameter(parameters, FLAG_INDEX, Boolean.class);
                     // Each dependency is resolved from the scope with no qualifier and no
                     // parameters. The three caller parameters come last in the constructor.
                     return new PostViewModel(
-                            (CommunityActionViewModel.Dependencies)scope.get(Reflection.getOrCreateKotlinClass(CommunityActionViewModel.Dependencies.class), null, null),
-                            (TranslationRepository)scope.get(Reflection.getOrCreateKotlinClass(TranslationRepository.class), null, null),
-                            (ToggleTranslationUseCase)scope.get(Reflection.getOrCreateKotlinClass(ToggleTranslationUseCase.class), null, null),
-                            (SetReactionUseCase)scope.get(Reflection.getOrCreateKotlinClass(SetReactionUseCase.class), null, null),
-                            (PollVoteUseCase)scope.get(Reflection.getOrCreateKotlinClass(PollVoteUseCase.class), null, null),
-                            (PostRepository)scope.get(Reflection.getOrCreateKotlinClass(PostRepository.class), null, null), postId, origin, flag);
+                            resolve(scope, CommunityActionViewModel.Dependencies.class),
+                            resolve(scope, TranslationRepository.class),
+                            resolve(scope, ToggleTranslationUseCase.class),
+                            resolve(scope, SetReactionUseCase.class),
+                            resolve(scope, PollVoteUseCase.class),
+                            resolve(scope, PostRepository.class), postId, origin, flag);
                 }
         }
     }
